The lap list draws a divider line under every row, including the header and the live stopwatch row. With no laps recorded, the list still shows lines that separate nothing, and each of those two rows takes up extra height for its line. Dividers should appear only under lap rows, so that they mark out the laps and leave the rest of the screen clean. Lap rows should look as they do now.

The lap list gets a plain DividerItemDecoration with VERTICAL orientation. That class does not distinguish between kinds of row: it reserves the divider's height below every child in getItemOffsets and paints a line there for every child in onDraw. The list also holds a header and the stopwatch row ahead of the laps, so both of them get a line as well. Those lines are there even before the first lap exists, when there is nothing to separate.

The decoration has to know which rows are laps. I compare the bindingAdapter of each child's view holder with fragment.lapsAdapter. A test on the position, such as skipping the first two rows, would also work today, but it would break silently if another row were placed above the laps. A view type test would tie the decoration to layout ids. The adapter that bound the row answers the question directly, and it stays set while a removed row is still animating out.

Both halves of the decoration must change together. If I only emptied the offsets, the base class would still paint a line for the header, now over its bottom edge. I therefore extend DividerItemDecoration, give rows other than laps empty offsets, and clip the canvas to the area from the topmost lap downwards before calling the base onDraw. Lap rows keep the platform's divider drawable and its placement. Writing my own drawing loop would also work, but it would duplicate what the base class already does with bounds and translation. The clip uses each child's y, which includes translationY, so it follows laps that are moving during an animation.

Take a divider 3 px high, a header of 100 px, a stopwatch row of 300 px and one lap of 60 px, with no margins or scrolling. At present the lines lie at 100–103, 403–406 and 466–469. With the new decoration the first lap starts at 400 and the only visible line is at 460–463. The base class still tries to paint the stopwatch row's line at 397–400, but the clip at 400 removes it. With no laps at all, two lines become none, because onDraw returns before painting when no attached child is a lap. The same early return covers a list scrolled so that only the upper rows are attached.

The visible side effect is that the laps move up by two divider heights, which is intended. StopwatchLayoutManager probably measures children through the usual decorated sizes, but that still has to be checked. A test should lay out the list with no laps and with two laps, and assert that the header and the stopwatch row have a bottom decoration height of zero while each lap keeps the divider's height. A screenshot check should confirm that no line appears above the first lap, including after scrolling.

@@ -7,10 +7,14 @@
  */
 package stopwatch
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrolio.timerplus.ui.stopwatch.list.StopwatchLayoutManager
 import animation.ListItemAnimator
 import kotlinx.coroutines.flow.combine
@@ -53,7 +57,36 @@
         fragment.binding.lapList.layoutManager =
             StopwatchLayoutManager(fragment.requireContext())
 
-        fragment.binding.lapList.addItemDecoration(DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL))
+        // Only laps get a divider. The header and the stopwatch row above them neither reserve
+        // room for one nor have one drawn.
+        val lapsAdapter = fragment.lapsAdapter
+        val lapDivider = object : DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL) {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (isLap(parent, view)) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                } else {
+                    outRect.setEmpty()
+                }
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lapsTop = (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .filter { isLap(parent, it) }
+                    .minOfOrNull { it.y }
+                    ?: return
+
+                // The base class draws a line for every child, so clip away those above the laps.
+                canvas.save()
+                canvas.clipRect(0f, lapsTop, parent.width.toFloat(), parent.height.toFloat())
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+
+            private fun isLap(parent: RecyclerView, view: View): Boolean =
+                parent.getChildViewHolder(view).bindingAdapter === lapsAdapter
+        }
+        fragment.binding.lapList.addItemDecoration(lapDivider)
 
         val viewModel = fragment.viewModel
         // The three updaters run in this order on each display state, and only while the view is
